When a share image is built from a photo narrower than the screen, the photo is forced into a square, so people, fish and scenery look squashed or stretched in the shared picture. Photos at least as wide as the screen keep their shape. Narrow photos should still be enlarged to screen width, but with their own proportions, so the resulting image is no longer always square. An extremely tall, thin picture must not grow into a huge bitmap: keep its middle part, at most three times as tall as it is wide. Wider photos must stay as they are.

The distortion comes from one call. When `imageBitmap.width < reqWidth`, the present code calls `Bitmap.createScaledBitmap` with `reqWidth` for both the width and the height. The height of the loaded image plays no part in the result, so every narrow photo that is not already square is scaled by different factors horizontally and vertically. The comment beside the call even admits it: an 800x600 image on a 1080-pixel-wide screen becomes 1080x1080.

In that example the width grows by a factor of 1.35 and the height by 1.8, so everything in the photo looks too tall. A portrait photo fails the other way. A 720x960 image on the same screen also becomes 1080x1080, with factors of 1.5 and 1.125, so a diver looks short and wide. Since the output is a picture that people send to others, this is a visible flaw in the product and not just an internal detail.

The fix is to derive one factor from the width and apply it to the height as well. With that, 800x600 becomes 1080x810 and 720x960 becomes 1080x1440. The width still reaches `reqWidth`, which is the purpose of this branch, and the bilinear filter flag stays `true`, so the enlargement is as smooth as before.

I also consider cropping each narrow photo to a centred square and then enlarging it. That would keep today's 1080x1080 output, but it would cut away a quarter of an 800x600 photo without asking the user. It would also treat small photos differently from large ones, because images at least as wide as the screen are passed on as loaded, whatever their shape. The overlay transform therefore already receives bitmaps that are not square, and proportional scaling only brings narrow images in line with that.

Proportional scaling has one risk that the square did not have: the height is no longer bounded by the screen width. A 200x2000 strip, such as a long screenshot, would become 1080x10800, which is about 47 MB at four bytes per pixel, while today it costs under 5 MB. I therefore limit the height to three times the width before enlarging. For this strip the limit is 600 rows, the crop starts at row 700, and the 200x600 middle part becomes 1080x3240, or about 14 MB. Three is generous enough that ordinary portrait photos and normal phone screenshots are never cropped. Cropping before scaling also means that the oversized bitmap is never allocated.

The other extremes need no special handling. The branch only runs when the image is narrower than `reqWidth`, so the factor is always above 1 and the rounded height can never drop to zero, even for an image one pixel high. A very flat panorama that is narrower than the screen simply stays flat. An image exactly as wide as the screen skips the branch, as it does now, and an image above that width is not touched by the height limit either. I leave that case alone on purpose, because its pixels are already in memory and this change is about enlargement.

The size calculation goes into a small private function, because the crop and the scaling together would otherwise crowd `build`, and the limit becomes a named constant with a comment that says why it exists. Two existing comments need to follow. The one beside the scaling call describes the square and would become false, and the file header should say that the enlargement is proportional. The signature of `build` does not change, so the calls of the form `ShareImageBuilder(...).build(this)` in `ShareStatsChooserCoroutine`, `ShareStatsImageCoroutine` and `FenveTixImageHolder` compile as they are.

What those callers do notice is the shape of the result, assuming that the transform keeps the dimensions of its input, which it probably does. A preview that relied on narrow photos coming back square would now receive a rectangle. Since wide photos already arrive with their own shape, the views probably cope, but the preview and the chooser still have to be checked with a small landscape photo and a small portrait photo.

A test should pin down the size of the bitmap handed to the transform for a screen width of 1080: 800x600 gives 1080x810, 720x960 gives 1080x1440, and a square 500x500 still gives 1080x1080. The 200x2000 strip should give 1080x3240, and marking its rows with distinct colours would prove that the middle is kept and not the top. A 200x600 image sits exactly on the limit and should be scaled without any crop. Finally, a 1080x600 image and a 2000x1500 image should pass through with their sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a share bitmap. It picks an overlay transform by the overlay type's position, loads the
- * image through Glide synchronously and widens it to at least screen width. It then runs the
+ * image through Glide synchronously and, if it is narrower than the screen, enlarges it to screen
+ * width without distorting it; extremely tall images lose their top and bottom. It then runs the
  * transform through BitmapTransformCoroutine. Glide's blocking get() throws on the main thread, so
  * build must run on a background dispatcher.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -20,6 +22,10 @@
 import app.dive.transform.LogoOverlayTransform
 import app.dive.transform.ShareData
 import app.dive.transform.SummaryCardTransform
+
+// Tallest shape, as height divided by width, that a narrow image may keep when it is enlarged.
+// Without a limit, a long thin strip would grow into a bitmap many screens high.
+private const val MAX_ENLARGED_HEIGHT_TO_WIDTH = 3
 
 class ShareImageBuilder(
     private val context: Context,
@@ -54,16 +60,11 @@
             throw CancellationException()
         }
 
-        // If the image is narrower than the screen, scale it to a square of screen width.
+        // If the image is narrower than the screen, enlarge it to screen width in proportion.
         if (imageBitmap.width < reqWidth) {
-            // For example, an 800x600 image on a 1080-pixel-wide screen becomes 1080x1080,
-            // stretching its height more than its width; images at least as wide as the screen are
-            // left as loaded.
-            imageBitmap = Bitmap.createScaledBitmap(
-                imageBitmap,
-                reqWidth,
-                reqWidth,
-                true)
+            // For example, an 800x600 image on a 1080-pixel-wide screen becomes 1080x810; images
+            // at least as wide as the screen are left as loaded.
+            imageBitmap = enlargeToWidth(imageBitmap, reqWidth)
         }
         // coroutineScope returns only after all child coroutines of the transform have finished.
         // The transform gives null when drawing fails.
@@ -77,4 +78,26 @@
             transform(this) as Bitmap?
         }
     }
+
+    /**
+     * Scales [source] to [targetWidth], using the same factor for its height. If [source] is taller
+     * than [MAX_ENLARGED_HEIGHT_TO_WIDTH] times its width, only its middle part is used.
+     */
+    private fun enlargeToWidth(source: Bitmap, targetWidth: Int): Bitmap {
+        val maxHeight = source.width * MAX_ENLARGED_HEIGHT_TO_WIDTH
+        // Crop before scaling, so that the oversized bitmap is never allocated.
+        val cropped = if (source.height > maxHeight) {
+            val top = (source.height - maxHeight) / 2
+            Bitmap.createBitmap(source, 0, top, source.width, maxHeight)
+        } else {
+            source
+        }
+
+        val scale = targetWidth.toFloat() / cropped.width
+        return Bitmap.createScaledBitmap(
+            cropped,
+            targetWidth,
+            (cropped.height * scale).roundToInt(),
+            true)
+    }
 }
